After an auction, BdSplashLoader keeps a thread pool thread asleep while it waits for the winner price, for up to 30 seconds per result. Several results waiting together can tie up the pool for other work that needs it.

Waiting for the price should no longer occupy a thread. The outcome should otherwise stay the same: the price is looked for about every 100 ms for at most 30 seconds, the bidding callback is removed in either case, and nothing is reported without a positive price. A device clock change should not affect the length of the wait.

receiveBidResult hands one block to ThreadPoolRunner.runOnThreadPool, and that block does two different jobs. It first waits for winnerPrice to become positive, and it then builds and sends the report. The wait is a while loop that checks the price and calls Thread.sleep(100) until allowWaitMs, which is 30 * 1000, has passed. For all of that time the pool thread does nothing but sleep.

The cost depends on how quickly the price arrives. When it is already there, the loop breaks on its first pass and the thread is hardly held. When it never arrives, one thread is held for the full 30 seconds and the result is not even reported, because the check after the loop fails. Each auction result takes its own thread, so several splash loaders waiting at once hold several threads.

How much this hurts depends on the size of the pool behind ThreadPoolRunner, which still has to be checked. If the pool is bounded, other tasks probably queue behind sleeping ones. If it is unbounded, the waits probably create extra threads instead. Neither is a good price for reading one property ten times a second.

The cleanest design would be for whatever sets winnerPrice to notify this class. That would need a hook where the property is assigned, and this class only reads it. I therefore keep polling and change what carries it: a Runnable that looks at the price once and, if it has to go on waiting, posts itself again with a delay. Between two looks there is only a message in a queue.

For the queue I choose a Handler on the main looper. A ScheduledExecutorService would also work, but it would add a thread of its own, and somebody would have to own its lifetime. Each look is a null-safe comparison and a clock read, which is cheap enough for the main thread. The actual reporting goes back to ThreadPoolRunner.runOnThreadPool, so the calls into the ad SDK stay off the main thread as they are now.

The Runnable becomes a private inner class, WinnerPriceCheck, which carries win, winnerECPM and loseReason for one auction. Keeping these values in the check rather than in fields of the loader matters if receiveBidResult is called twice. Each call then has its own start time and its own values, just as each pool block has its own locals today. A run either posts itself again or calls reportBidResult, never both, so each call leads to one pass through the report code.

Take a winner price of 88.7 that appears 250 ms after the result. Today the loop looks at roughly 0, 100, 200 and 300 ms, breaks on the fourth look, and sends 88 as the ecpm of a loss, with one pool thread held for about 300 ms. With the posted checks the looks happen at about the same moments and the ecpm is again 88. The pool is used only from the fourth look onwards, for the report itself.

Now take a price that never arrives. Today the loop sleeps about 300 times, then the bidding callback is removed, and neither biddingSuccess nor biddingFail is called. With the new check, the first run that finds at least 30,000 ms elapsed calls reportBidResult, which removes the callback and then stops at the same price condition. The visible result is identical, but no thread has slept for it. A price of 0.0 follows this path too, because only a value above 0.0 counts as present.

The condition in the check needs some care. I write it as "a positive price is there, or the time is up" and let everything else post again. That keeps the present comparison, (winnerPrice ?: 0.0) > 0.0, exactly as it stands, so even a NaN price is still treated as missing and goes on waiting. An inverted test such as price <= 0.0 would treat NaN as present and end the wait early.

The loop measures its limit with System.currentTimeMillis(), which follows the device clock. If the clock is set back by a minute during the wait, the loop runs about a minute longer than intended; if it jumps forward, the wait ends early. SystemClock.elapsedRealtime() does not move with such changes, so the check uses it for startMs and for the elapsed time. The ad_time value in the report must remain wall-clock seconds, and I leave that line alone.

Sleeping has one more weakness. If the pool interrupts the thread, Thread.sleep throws InterruptedException, the block is left at that point, and removeBiddingCallback is never reached. A delayed message has no sleeping thread to interrupt, so the wait itself can no longer skip that removal. The removal stays ahead of the price condition, so it still runs whether or not a price arrived.

In the report I read winnerPrice once, into a local price, directly after the callback is removed. Today the condition, the loss log and the ecpm value each read the property again, and the last read relies on winnerPrice!!. Now that the wait and the report run on different threads, I want the decision and the number sent to come from the same read. A price that arrives between the last check and this read still counts, as it does today between the end of the loop and the final condition.

Two costs remain. A busy main thread can delay a check, so the 100 ms spacing is a minimum and the 30 seconds can be exceeded slightly; the sleeping loop gives no exact timing either. Also, a pending message keeps the loader reachable until the wait ends, but the sleeping block does the same today and for the same length of time. The comment at the top says that receiveBidResult waits on the thread pool, which becomes false, so it has to describe the new arrangement.

A test should drive the main looper with a controlled clock and pin down four things. No pool task should be started while the price is missing and the time is not up. A price set between two checks should lead to exactly one report carrying that price, truncated to Int. After 30 seconds without a price, the callback should be removed once and nothing reported. Two overlapping results on one loader should each finish with their own values.

@@ -3,12 +3,16 @@
  * base class timeout and creates one SplashAd; its listener cancels that timeout when the result
  * arrives and passes the load result plus show, click, dismiss and skip events to the base class
  * callbacks. Under client bidding the loaded eCPM level becomes a non-negative double that is
- * recorded and sent with load success. After the auction, receiveBidResult waits on the thread
- * pool for a winner price before reporting the win or loss to the SDK. The splashAd field is
- * shared by readiness checks, showing and destroy.
+ * recorded and sent with load success. After the auction, receiveBidResult looks for a winner
+ * price with delayed messages on the main looper, so no thread is held during the wait, and the
+ * win or loss is then reported to the SDK on the thread pool. The splashAd field is shared by
+ * readiness checks, showing and destroy.
  */
 package com.selledex.adn.bd
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.baidu.mobads.sdk.api.RequestParameters
@@ -35,6 +39,20 @@
      * isReadyCondition reports not ready.
      */
     private var splashAd: SplashAd? = null
+
+    /**
+     * Carries the repeated looks at the winner price. Only the looks run on the main looper; the
+     * report to the SDK is made on the thread pool.
+     */
+    private val winnerPriceHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Longest time to wait for a winner price after the auction result. */
+        const val WINNER_PRICE_WAIT_MS = 30 * 1000L
+
+        /** Pause between two looks at the winner price. */
+        const val WINNER_PRICE_CHECK_MS = 100L
+    }
 
     /**
      * Gives the "adn" code sent in a loss report; any name other than the three listed, including
@@ -170,7 +188,43 @@
         loseReason: Int,
         adnExtra: Map<String, Any>?
     ) {
-        val target = this
+        // Every look runs from a message, the first one included, so this call returns at once.
+        winnerPriceHandler.post(WinnerPriceCheck(win, winnerECPM, loseReason))
+    }
+
+    /**
+     * Waits for the winner price of one auction result. Each run either posts itself again or,
+     * once a positive price is there or the wait is over, passes the result to reportBidResult.
+     */
+    private inner class WinnerPriceCheck(
+        private val win: Boolean,
+        private val winnerECPM: Double,
+        private val loseReason: Int
+    ) : Runnable {
+
+        // Not the wall clock, so changing the device time neither shortens nor extends the wait.
+        private val startMs = SystemClock.elapsedRealtime()
+
+        override fun run() {
+            val hasPrice = (winnerPrice ?: 0.0) > 0.0
+            val waitedMs = SystemClock.elapsedRealtime() - startMs
+            if (hasPrice || waitedMs >= WINNER_PRICE_WAIT_MS) {
+                reportBidResult(win, winnerECPM, loseReason)
+            } else {
+                winnerPriceHandler.postDelayed(this, WINNER_PRICE_CHECK_MS)
+            }
+        }
+    }
+
+    /**
+     * Ends the bidding for this loader and sends the win or loss to the SDK. Called when the wait
+     * for the winner price is over, with or without a price.
+     */
+    private fun reportBidResult(
+        win: Boolean,
+        winnerECPM: Double,
+        loseReason: Int
+    ) {
         ThreadPoolRunner.runOnThreadPool {
             // reasonStr is used only in the log; for example loseReason 2 gives the timeout text,
             // 1 gives the low-price text and 5 gives "其他(5)".
@@ -189,20 +243,13 @@
                 }
             }
             val bidResultParams = LinkedHashMap<String, Any>()
-            val startMs = System.currentTimeMillis()
-            val allowWaitMs = 30 * 1000
-            // Wait for the winning price to become available
-            while (System.currentTimeMillis() - startMs < allowWaitMs) {
-                if ((winnerPrice ?: 0.0) > 0.0) {
-                    break
-                }
-                Thread.sleep(100)
-            }
             // The bidding callback is removed whether or not a price arrived.
-            gmSplashAd?.removeBiddingCallback(target)
+            gmSplashAd?.removeBiddingCallback(this@BdSplashLoader)
+            // Read once, so the check below and the reported loss use the same value.
+            val price = winnerPrice ?: 0.0
             // If no positive winner price appeared within the wait, neither biddingSuccess nor
             // biddingFail is called.
-            if ((winnerPrice ?: 0.0) > 0.0) {
+            if (price > 0.0) {
                 bidResultParams["ad_t"] = 4
                 bidResultParams["ad_time"] = System.currentTimeMillis() / 1000
                 bidResultParams["bid_t"] = 3
@@ -215,7 +262,7 @@
                         logD("反馈竞价成功回调，result = $result，message = $message")
                     }
                 } else {
-                    logD("竞价失败，获胜者 = $winnerAdnName，获胜者价格 = $winnerPrice，失败原因 = $reasonStr")
+                    logD("竞价失败，获胜者 = $winnerAdnName，获胜者价格 = $price，失败原因 = $reasonStr")
                     // This is a separate mapping from reasonStr: 2 sends "100", 1 sends "203", and
                     // any other reason sends "900".
                     val loseReasonCode = when (loseReason) {
@@ -223,9 +270,9 @@
                         loseReasonECPMLow -> "203"
                         else -> "900"
                     }
-                    // winnerPrice was checked positive just above; it is also truncated, so 88.7
-                    // is sent as 88.
-                    bidResultParams["ecpm"] = winnerPrice!!.toInt()
+                    // price was checked positive just above; it is also truncated, so 88.7 is
+                    // sent as 88.
+                    bidResultParams["ecpm"] = price.toInt()
                     bidResultParams["adn"] = getAdnCode(winnerAdnName ?: "")
                     bidResultParams["reason"] = loseReasonCode
                     bidResultParams["is_s"] = 1
